An agent punch-info response can only be handled partly through methods. The agent's identity, the user-based outlet flag, the redirect sub-module and the attendance remarks can be read only as raw fields, while most other values have getters. Several private values, such as the multi-punch and night-shift ones and the server time, can be filled only by JSON parsing, so code cannot put together a complete punch response by hand. Every value should be both readable and settable through methods in the existing style. Existing direct field access and JSON parsing must keep working exactly as now.

I start from what the comments in this class admit. The note above shiftName says that agentId, agentName, userBasedOutletPunchin, redirectAppSubModuleId and attendanceRemarks can only be reached as fields, because no getter returns them. The note above multiPunch says that it and every private field after it have no setter, so only Gson fills them. Both describe real gaps in how the model can be used, and nothing in the class suggests that either gap is deliberate.

The first gap is mostly an awkwardness. A caller has to remember which values go through a method and which through a field. The attendance screen shows the result: it calls getStatus and getMultiPunch, and reads punchInfo.agentId, punchInfo.userBasedOutletPunchin and punchInfo.attendanceRemarks directly, all from the same object. Nothing breaks today, but the split follows no rule that a reader could work out.

The second gap is a limit rather than a matter of taste. Code that creates the model itself can call setStatus, setSelfi, setSelfiMandatory and setPunchErrorMsg, and it can assign the public fields. It has no ordinary way to give a value to multiPunch, outletBasedPunchin, atdPunchRemarks, nightShift, nightShiftPunchStatus or serverCurrentTime. Its only routes are to write JSON and parse it, or to use reflection.

Take a concrete case. I create an empty model and call setStatus(1), meaning to describe an agent who may also punch more than once. Under the present lines getMultiPunch still gives null, and no call exists to change that. The attendance screen passes that result to AppUtils.putHtcmcInt, which by its name probably takes a primitive int, so the null would probably fail on unboxing. With a setter I call setMultiPunch(1), getMultiPunch gives 1, and that putHtcmcInt call gets a value instead of null.

A reading case is simpler. Suppose the JSON holds "userBasedOutletPunchin": 1. Today the field holds 1 and the only expression that reaches it is the field access. Afterwards getUserBasedOutletPunchin() returns the same boxed 1, and the field still holds it too. If the key is absent, both give null. I return the value as stored and put no default in its place, since turning a missing key into 0 would hide something that callers may want to know.

The smallest remedy for the second gap would be to make the private fields public. I decide against it, because it spreads the very inconsistency that the first gap is about. It would also leave the five unreadable-by-method values as they are. Getters and setters are already the main style here, so finishing that set gives one rule: any value can be reached through a method.

A constructor that takes everything, or a builder, is the other route I consider. With this many values, half of them Integer, a long argument list makes it easy to swap two flags without the compiler noticing. An explicit constructor with parameters would also remove the implicit no-argument one unless I wrote that out as well, and Gson prefers to create objects through it. A builder avoids both problems but adds a second way to fill an object that already has setters. Plain setters fit what is there.

I also give setters to the public fields, such as shiftName, beacon and reportSubmitted, although they can be assigned directly. If I covered only the private ones, the writing side would get the same split that the reading side has now. A person assembling a response should not have to check the visibility of each field before deciding how to set it. The cost is a dozen short methods that hold no logic.

The public fields must stay public. The attendance screen reads three of them by name, and other code probably does something similar. Each new accessor works on the same field, so a value set through setAgentId is what a direct read of agentId sees, and a direct write is what getAgentId returns. There is no second copy of any value that could drift away from the first.

Gson needs no change. It finds values by field, using the SerializedName keys, and does not call accessors, so the keys and the result of parsing stay the same. This has a consequence that I want written down above multiPunch: nothing placed in a setter runs while a response is parsed. Someone who later puts a check or a conversion into a setter could otherwise expect it to apply to server data. I keep every setter a plain assignment for that reason.

The lists need a decision on sharing. getShifts is documented as returning the stored list itself and not a copy, and I keep that. setShifts and setAttendanceRemarks store the list they are given, and getAttendanceRemarks returns it as it stands. If a caller sets a list with two remarks and then adds a third to it, the model shows three. Copying only on the way in would make a set list behave differently from a parsed one, so I prefer the one rule. The comment on getShifts says that Gson built the list, which is not always true, so it has to be reworded.

Null is accepted everywhere, as the present setters already do. Calling setShifts(null) gives the same state as a response without that key, which is useful when someone wants to imitate such a response. The attendance screen checks getShifts for null before it uses the list. It passes the remarks list to addAll, and whether a check comes before that call still has to be confirmed. Returning null from the new getter changes nothing for it in either case, since the field gives null today.

The two field comments have to change along with the methods. The one above shiftName would be false once the five getters exist, and the one above multiPunch would be false once the private fields can be set. I rewrite the first to say that the public fields stay open for direct use and that the accessors work on the same storage. New methods go into the alphabetical order that the existing getters and setters follow.

A test should cover three things. First, parse a response that carries every key and check that each getter, including the five new ones, returns the parsed value, and that a response without those keys gives null. Second, create an empty model, call every setter with a distinct value and read each one back, because the likeliest mistake in a row of similar methods is assigning the wrong field. Third, set a list, check that the getter returns that same object, and check that a direct write to agentId is visible through its getter.

@@ -13,9 +13,9 @@
 
 public class AgentPunchInfoModel {
     /**
-     * Public fields such as this one can be read or written directly. agentId, agentName,
-     * userBasedOutletPunchin, redirectAppSubModuleId and attendanceRemarks can only be reached
-     * that way, since no getter returns them.
+     * Public fields such as this one can be read or written directly, and stay public for callers
+     * that do so. Each also has a getter and a setter working on the same field, so both ways of
+     * access always see the same value.
      */
     @SerializedName("shiftName")
     @Expose
@@ -54,8 +54,9 @@
     @Expose
     private Integer status;
     /**
-     * This field and every private field after it have no setter, so they are filled only by Gson,
-     * which writes private fields by reflection.
+     * Gson writes this field and the other private ones by reflection and never calls a setter, so
+     * nothing placed in a setter would run while a response is parsed. The setters are for code
+     * that puts a response together itself.
      */
     @SerializedName("multiPunch")
     @Expose
@@ -91,10 +92,26 @@
     @Expose
     private Long serverCurrentTime;
 
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
     public Integer getAtdPunchRemarks() {
         return atdPunchRemarks;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when the JSON had no attendanceRemarks
+     * key and no list was set.
+     */
+    public List<AttendanceRemarksModel> getAttendanceRemarks() {
+        return attendanceRemarks;
+    }
+
     public Integer getBeacon() {
         return beacon;
     }
@@ -127,6 +144,10 @@
         return punchErrorMsg;
     }
 
+    public Integer getRedirectAppSubModuleId() {
+        return redirectAppSubModuleId;
+    }
+
     /**
      * Returns the boxed Boolean as stored. It is null when the JSON had no reportSubmitted key, so
      * unboxing it straight into a boolean would throw a NullPointerException.
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Returns the same list object Gson built, not a copy, so changes made through it show in this
-     * model. It is null when the JSON had no shifts key.
+     * Returns the stored list itself, whether Gson built it or a caller set it, not a copy, so
+     * changes made through it show in this model. It is null when the JSON had no shifts key and no
+     * list was set.
      */
     public List<AgentPunchInfoShiftModel> getShifts() {
         return shifts;
@@ -167,10 +189,66 @@
         return status;
     }
 
+    public Integer getUserBasedOutletPunchin() {
+        return userBasedOutletPunchin;
+    }
+
+    public void setAgentId(String agentId) {
+        this.agentId = agentId;
+    }
+
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
+    public void setAtdPunchRemarks(Integer atdPunchRemarks) {
+        this.atdPunchRemarks = atdPunchRemarks;
+    }
+
+    public void setAttendanceRemarks(List<AttendanceRemarksModel> attendanceRemarks) {
+        this.attendanceRemarks = attendanceRemarks;
+    }
+
+    public void setBeacon(Integer beacon) {
+        this.beacon = beacon;
+    }
+
+    public void setBeaconId(String beaconId) {
+        this.beaconId = beaconId;
+    }
+
+    public void setBeaconName(String beaconName) {
+        this.beaconName = beaconName;
+    }
+
+    public void setMultiPunch(Integer multiPunch) {
+        this.multiPunch = multiPunch;
+    }
+
+    public void setNightShift(Integer nightShift) {
+        this.nightShift = nightShift;
+    }
+
+    public void setNightShiftPunchStatus(NightShiftPunchStatusModel nightShiftPunchStatus) {
+        this.nightShiftPunchStatus = nightShiftPunchStatus;
+    }
+
+    public void setOutletBasedPunchin(Integer outletBasedPunchin) {
+        this.outletBasedPunchin = outletBasedPunchin;
+    }
+
     public void setPunchErrorMsg(String punchErrorMsg) {
         this.punchErrorMsg = punchErrorMsg;
     }
 
+    public void setRedirectAppSubModuleId(Integer redirectAppSubModuleId) {
+        this.redirectAppSubModuleId = redirectAppSubModuleId;
+    }
+
+    public void setReportSubmitted(Boolean reportSubmitted) {
+        this.reportSubmitted = reportSubmitted;
+    }
+
     public void setSelfi(Integer selfi) {
         this.selfi = selfi;
     }
@@ -179,7 +257,27 @@
         this.selfiMandatory = selfiMandatory;
     }
 
+    public void setServerCurrentTime(Long serverCurrentTime) {
+        this.serverCurrentTime = serverCurrentTime;
+    }
+
+    public void setShiftName(String shiftName) {
+        this.shiftName = shiftName;
+    }
+
+    public void setShiftid(Integer shiftid) {
+        this.shiftid = shiftid;
+    }
+
+    public void setShifts(List<AgentPunchInfoShiftModel> shifts) {
+        this.shifts = shifts;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    public void setUserBasedOutletPunchin(Integer userBasedOutletPunchin) {
+        this.userBasedOutletPunchin = userBasedOutletPunchin;
+    }
 }
